Building the storage selection dialog copies all the source labels into a temporary collection, then copies them again into the array the list takes. This happens on the UI thread while the dialog opens. Make it produce the labels without the throwaway work, with the same rows in the same order.

When there are entries to show, the dialog needs a `CharSequence[]` for `setSingleChoiceItems`. Today it gets one by mapping `host.getEntries()` through a `SourceTitle` function into a new `Seq`, then calling `toArray` with a `ClassTag` for `CharSequence`. The intermediate `Seq` is read once and dropped, and the function object, the builder factory and the class tag exist only to serve that detour. All of it runs while the dialog is being built, which probably happens each time the screen resumes, so I treat it as the path worth trimming.

I want to allocate the array at its final size and fill it in a single loop over the entries, calling `getLabel` on each `Source`. Keeping the finished labels between builds would save more, but it could show stale rows if storage has changed, so I leave the fresh read of `getEntries` alone. I keep the cast to `TraversableLike` that the present expression already relies on and use only its `size` and `toIterator`. Casting the entries themselves to `Seq` would assume more than today's code does, since only the mapped result is cast that way now.

With two entries labelled "Internal" and "SD card", the present lines build a two-element `Seq` of strings and then a two-element array holding the same strings. The new lines build only the array, with "Internal" at index 0 and "SD card" at index 1. Order matters because `findDefaultIndex` picks the checked row by position, and iterating in entry order keeps that pairing. For some collections `size` may itself walk the entries, but that walk creates no second copy of the labels. A null label would land in the array as null, just as it does now.

`SourceTitle` has no purpose once the loop reads the labels, so it goes, along with the `Seq$` and `ClassTag$` imports. The launcher only creates an `Intent` for `StorageSelectActivity` and the existing test only sets the activity up through Robolectric, so neither is touched by this. A useful test would build the dialog with several distinctly labelled sources and check the row count, the label order and the checked position.

@@ -48,8 +48,6 @@
 import scala.Function1;
 import scala.Predef$;
 
-import scala.collection.Seq$;
-import scala.reflect.ClassTag$;
 import scala.runtime.AbstractFunction0;
 
 public class StorageSelectActivity extends Activity
@@ -271,9 +269,14 @@
       } else {
         // Labels come from each entry's getLabel, in entry order. findDefaultIndex sets the
         // checked row. Tapping a row only calls onItemSelected and does not finish the activity.
+        scala.collection.TraversableLike entries = (scala.collection.TraversableLike) host.getEntries();
+        CharSequence[] labels = new CharSequence[entries.size()];
+        scala.collection.Iterator it = entries.toIterator();
+        for (int i = 0; it.hasNext(); i++) {
+          labels[i] = ((Source) it.next()).getLabel();
+        }
         base.setSingleChoiceItems(
-            (CharSequence[]) (((scala.collection.Seq) ((scala.collection.TraversableLike) host.getEntries()).map(new SourceTitle(this), Seq$.MODULE$.canBuildFrom()))
-                .toArray(ClassTag$.MODULE$.apply(CharSequence.class))),
+            labels,
             host.findDefaultIndex(),
             d.clickListenerWith((Function1) new ItemSelectHandler()));
       }
@@ -321,18 +324,6 @@
       public void apply$mcV$sp() {
         // Same report as cancel: the outcome depends only on the repository's default index.
         reportHasSelection(callback);
-      }
-    }
-
-    private class SourceTitle extends l_2<Source, String> {
-      /**
-       * The station argument is ignored.
-       */
-      public SourceTitle(SelectionStation station) {}
-
-      @Override
-      public final String apply_2(Source v1) {
-        return v1.getLabel();
       }
     }
 
